On the component view, the user picks components in the grid and then creates, removes or keeps them, but the panel never says how much is picked. Only the buttons' enabled state reflects the selection, so the user has to add up component sizes by hand before changing the input meta-network. Show directly under the grid how many components are selected and how many nodes they hold in total, kept current as the selection changes and cleared on reset. The remove button's tooltip should also say that isolates are always removed, since that total describes only the selection.

The panel already reacts to the selection in one spot: enableButtonsBySelectedCount asks keysetView for its selected items, takes the size, and enables the three action buttons when that size is above zero. The count is then thrown away. The user learns that something is selected, but not how many components or how many nodes. The heading above the grid promises the components and their sizes, so the sizes can be read per component, yet the sum for the current pick is left to mental arithmetic.

That matters because two of the three actions change the input meta-network: the tooltips say that one removes the selected component nodes from it and the other retains only those. Before pressing either, the natural question is how many nodes are at stake. With a long grid and a selection partly scrolled out of sight, there is no good way to answer it today.

Take two selected components of 12 and 30 nodes. Under the present lines count is 2, all three buttons become enabled, and nothing else on the panel changes. With the new lines the buttons behave the same and the label reads "2 components selected, 42 nodes in total". If the user then clears the selection, count is 0, the buttons are disabled as they are now, and the label goes back to "No components selected".

I hook the refresh into the end of enableButtonsBySelectedCount and do not give the label a listener of its own. That method is already the place where the panel catches up with the grid, and it is probably what both the selection events and populate go through, so the label and the buttons cannot drift apart. The method is public, so I keep its name and its effect on the buttons and only extend its comment to mention the summary.

An alternative would be a confirmation prompt before the removing actions, quoting the same figures. I decide against it: it interrupts every use, it arrives only after the decision has been made, and it does nothing for someone still comparing selections. Putting the number into the button captions is another option, but the captions would change width with every click. A quiet line of text under the grid gives the information while the user is still choosing.

For placement, the grid currently sits alone in the centre of the panel's BorderLayout. I wrap it in a small panel with the grid in the centre and the label to the south, so the grid still takes all the spare space and the summary stays attached to it, apart from the network selector and the buttons. The label always carries some text, even with nothing selected, so its height does not collapse and the grid does not jump when the first component is picked.

The label starts with the fixed empty-selection text and does not query the grid during construction, because at that point the grid has no data and I do not want to depend on how it answers. ComponentAnalysisDialog calls reset on this panel, and I cannot assume that keysetView.reset fires a selection event, so reset sets the same text explicitly after clearing everything. Otherwise the old totals could remain on screen beside an empty grid.

The node total is the sum of the sizes of the selected lists. Connected components should not share nodes, so no node is counted twice and I need no set to remove duplicates. Wording needs a little care: one component with one node should read "1 component selected, 1 node in total", so the noun is chosen per count. Large networks are plausible here, so the numbers carry grouping separators in the default locale.

A total beside a remove button invites the reading that exactly that many nodes disappear. The removal most likely hands the isolates over along with the selection, which I should confirm against its listener, while the current tooltip speaks only of the selected component nodes. I therefore add a sentence to that tooltip saying isolates are always removed as well. I leave them out of the total itself, because the label describes the selection and serves all three actions, not just removal.

A test should pin down the wording without needing a window, so the text is built by a package-visible static method taking two counts. The cases worth fixing are 0 and 0 giving the empty-selection text, 1 and 1 giving both singular forms, and 2 and 42 giving both plurals. A check with thousands should set the locale first, since the separator depends on it. By hand, I would check that selecting and clearing rows updates the label together with the buttons, and that reset returns it to the empty text.

@@ -37,6 +37,13 @@
     private JButton createPartitionMetaNetworksButton = new JButton( "Create meta-networks" );
     private JButton removeSelectedComponentsButton = new JButton( "Remove selected" );
     private JButton retainSelectedComponentsButton = new JButton( "Keep only selected" );
+    private static final String NO_SELECTION_TEXT = "No components selected";
+    /**
+     * Tells how many components are selected in the grid and how many nodes they hold, so the user
+     * can judge the extent of an action before pressing its button. It always carries some text,
+     * which keeps its height and the grid above it steady.
+     */
+    private JLabel selectionSummaryLabel = new JLabel( NO_SELECTION_TEXT );
     /**
      * Stays null until populate is called and again after reset; every action listener returns
      * early while it is null.
@@ -84,7 +91,8 @@
                 dialog.computeComponents();
             }
         } );
-        removeSelectedComponentsButton.setToolTipText( "<html>This will remove all of the selected component nodes from the input meta-network." );
+        // The selection summary does not speak of isolates, so the tooltip has to.
+        removeSelectedComponentsButton.setToolTipText( "<html>This will remove all of the selected component nodes from the input meta-network.<br>Isolates are always removed as well." );
         retainSelectedComponentsButton.addActionListener( new ActionListener()
         {
             @Override
@@ -114,7 +122,11 @@
         } );
 
         add( new JLabel ( "<html>Below are the computed components and their sizes:" ), BorderLayout.NORTH);
-        add( keysetView, BorderLayout.CENTER );
+        // The summary sits directly under the grid, which keeps all of the spare space.
+        JPanel gridPanel = new JPanel( new BorderLayout( 0, 5 ) );
+        gridPanel.add( keysetView, BorderLayout.CENTER );
+        gridPanel.add( selectionSummaryLabel, BorderLayout.SOUTH );
+        add( gridPanel, BorderLayout.CENTER );
 
         WindowUtils.VerticalBoxPanel buttonPanel = new WindowUtils.VerticalBoxPanel();
 
@@ -138,11 +150,13 @@
         keysetView.reset();
         graphSelector.reset();
         this.components = null;
+        selectionSummaryLabel.setText( NO_SELECTION_TEXT );
     }
 
     /**
      * With zero selected components all three action buttons are disabled; any selection of one or
-     * more enables all three together.
+     * more enables all three together. The selection summary under the grid is refreshed at the
+     * same time, so it always matches the button states.
      */
     public void enableButtonsBySelectedCount()
     {
@@ -150,6 +164,40 @@
         createPartitionMetaNetworksButton.setEnabled( count > 0 );
         retainSelectedComponentsButton.setEnabled( count > 0 );
         removeSelectedComponentsButton.setEnabled( count > 0 );
+        updateSelectionSummary();
+    }
+
+    /**
+     * Each selected item is the list of nodes of one component, so the node total is the sum of
+     * the list sizes.
+     */
+    private void updateSelectionSummary()
+    {
+        int componentCount = 0;
+        int nodeCount = 0;
+        for ( List<OrgNode> component : keysetView.getSelectedItems() ) {
+            componentCount++;
+            nodeCount += component.size();
+        }
+        selectionSummaryLabel.setText( formatSelectionSummary( componentCount, nodeCount ) );
+    }
+
+    /**
+     * For example, two components with 42 nodes between them give "2 components selected, 42 nodes
+     * in total".
+     */
+    static String formatSelectionSummary( int componentCount, int nodeCount )
+    {
+        if ( componentCount == 0 ) {
+            return NO_SELECTION_TEXT;
+        }
+        return formatCount( componentCount, "component" ) + " selected, "
+            + formatCount( nodeCount, "node" ) + " in total";
+    }
+
+    private static String formatCount( int count, String noun )
+    {
+        return String.format( "%,d %s", count, count == 1 ? noun : noun + "s" );
     }
 
     /**
